The request field agent spells out the same two rules in many places. Three methods each work out the PGSQL_/MSSQL_ key prefix from the active database server and read "Request_UDF_Admin_Limits" themselves. Two of them also repeat the blank-check-and-parse step. Five methods each test for the "resources" field group with slightly different expressions that mean the same thing. A change to the key scheme or to the group test has to be repeated in every copy and could easily miss one. Each rule should live in one place, and no results, fallbacks or log messages should change.

Three methods read per-database admin limits: getSupportedFieldTypes, getMaxFieldCount and getMaxOptionsAllowedToSelect. Each one builds the prefix the same way. It starts with "PGSQL_", switches to "MSSQL_" when ConnectionUtil.getActiveDBServer() equals "mssql" ignoring case, and then calls GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix + name, "Request_UDF_Admin_Limits"). The two integer limits then repeat the same null-or-blank check and call Integer.parseInt on the untrimmed value. The only differences between the copies are the key suffix and the log level and message in the catch block.

The resources group check is repeated in the same way. isFieldAllowedToDelete uses "resources".equals(optString("field_group")). getExtraTablesForColumnCreation adds a has("field_group") guard in front of that test. getUDFTable uses the guard with optString("field_group", null). validateOptionNameLength uses equals with optString("field_group", null) and no guard. getSupportedFieldTypes uses optString("field_group") after its own bean null check. These spellings look different, but they accept exactly the same beans. A missing key gives either "" or null, and neither equals "resources". When the key is present, both optString forms return the same string. The has guard therefore never changes the outcome.

I want two private helpers. The first reads a named limit and adds the database prefix itself. The second wraps the first, returns the parsed integer, and returns null for a missing or blank value. I also want a predicate for exact membership in the resources group. I am giving them specific names: getRequestAdminLimit, getRequestAdminLimitAsInt and belongsToResourceGroup. They are private static methods on a subclass. A generic name could clash with a public instance method inherited from DefaultUDFAgent, and that would not compile. The local variable isResourceField in getUDFTable also makes that name a poor choice for the predicate.

Exception behaviour is the part that needs care. Both limit helpers declare throws Exception and do not catch anything. Each caller keeps its existing try/catch, its log level and its message. getMaxFieldCount and getMaxOptionsAllowedToSelect still log at FINE and fall back to super. That happens when the config lookup throws and when the value cannot be parsed, because the NumberFormatException still escapes into the same catch block. getSupportedFieldTypes still logs at SEVERE and continues with whatever values it has already assigned. The integer helper does not trim before parsing, which matches the current code. A value such as " 40 " passes the blank check and then fails in parseInt, exactly as it does now.

Here is one example. Suppose the server is "MSSQL" and MSSQL_MAX_FIELDS is "40". Today getMaxFieldCount computes the prefix "MSSQL_", reads "40", sees that it is not blank and returns 40. With the helpers, getRequestAdminLimitAsInt("MAX_FIELDS") builds the same key and returns Integer 40, and the method unboxes and returns it. If the value is "" instead, both versions skip the return and call super.getMaxFieldCount. If the value is "abc", both versions throw inside the try, log "Exception while trying to get max fields for udf fields" at FINE, and call super.

In getSupportedFieldTypes, the try block becomes three helper calls. One difference is that the active server is now looked up once per key instead of once for all three. The returned server name does not change within a call, so the keys are the same. The failure behaviour also matches. If the very first lookup fails, all three values stay null. If a later config read fails, the values read before it are kept, which is how the current sequence of assignments behaves. The comment "Any server other than mssql uses the PGSQL_ keys." moves into the helper's javadoc, where the rule now lives.

On the resources side, I am changing only the sites that use an exact, case-sensitive comparison against optString. fieldsAuthorization and markAsDelete use equalsIgnoreCase on the group. Folding them into an exact-match helper would stop accepting "Resources". That changes behaviour, so they keep their own tests. validateDisplayName compares against get("field_group") rather than optString. I am leaving it alone as well rather than arguing that the two reads are equivalent for every value type. The helper's javadoc says it matches exactly, so nobody mistakes it for the case-insensitive checks.

Here is a second example. A bean with field_group "resources" and table_name "T" goes into getExtraTablesForColumnCreation. Today the has guard passes, the equals passes, and "Arc_T" is removed when the parent list is not null. With the predicate, belongsToResourceGroup returns true and the same removal happens. A bean without field_group fails both forms, and the parent's list comes back untouched. A bean with field_group "Resources" also fails both forms, because the comparison stays case-sensitive.

isFieldAllowedToDelete still computes isResourceQuestion before it uses the value. The template cleanup for non-resource fields still runs on the same condition. It still sets the "skipReportEntries" transient value from the same boolean, so isReportEntryNeededForReferEntityField sees the same flag later in the request. getUDFTable also keeps its local isResourceField variable, now set from the predicate. The table filtering and the transient value it writes depend on that variable, so they are unaffected.

getSupportedFieldTypes keeps its entityBeanObject != null check in front of the predicate, because the predicate dereferences the bean. The other call sites already dereference the bean in their current group tests, so they do not need a guard. The alternative test on the context argument, "resources".equals(context), stays as it is. It compares a plain string, not a bean.

I considered adding a shared constant for "resources" and for the 250-character resource name limit. The limit appears in validateDisplayName and validateOptionNameLength. I decided against it for now. The case-insensitive sites and the get()-based site would still spell the group out, and the 250 limit is already named locally in validateOptionNameLength. The duplication that actually repeats logic, rather than a single literal, is the prefix-and-lookup sequence and the group predicate.

The class header comment still describes the PGSQL_ or MSSQL_ prefix chosen by the active database server, and that stays true. The comment in getExtraTablesForColumnCreation says "table_name "T" removes "Arc_T" from the parent's list when that list is not null", which also stays true. No comment describes the has guard, so no comment becomes wrong.

Tests should pin down the key each limit reads under both "mssql" and a non-mssql server, such as "postgres". They should check the fallback to super for a null value, for "", and for a whitespace-only value, and that a non-numeric value also falls back. They should also confirm that getSupportedFieldTypes produces "Single Line|<value>" and "CheckBox|<value>" for a resources bean, and the mapped list otherwise. For the predicate, tests should cover a missing field_group, the exact "resources", "Resources" (which must not match at these sites), and a different group. The results of getUDFTable and isFieldAllowedToDelete for the "skipReportEntries" flag should stay the same for resource and non-resource beans.

@@ -54,6 +54,38 @@
 	private static Logger logger = Logger.getLogger(RequestUDFAgent.class.getName());
 
 	/**
+	 * Tells whether the bean belongs to the "resources" field group, compared exactly and
+	 * case-sensitively. A bean without a field group is not a resource field.
+	 */
+	private static boolean belongsToResourceGroup(EntityBeanObject bean) {
+		return "resources".equals(bean.optString("field_group", null));
+	}
+
+	/**
+	 * Reads a limit from the "Request_UDF_Admin_Limits" global config. Any server other than mssql
+	 * uses the PGSQL_ keys, so "MAX_FIELDS" is read as PGSQL_MAX_FIELDS or MSSQL_MAX_FIELDS.
+	 */
+	private static String getRequestAdminLimit(String limitName) throws Exception {
+		String prefix = "PGSQL_";
+		if("mssql".equalsIgnoreCase(ConnectionUtil.getActiveDBServer())){
+			prefix = "MSSQL_";
+		}
+		return GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+limitName, "Request_UDF_Admin_Limits");
+	}
+
+	/**
+	 * Reads an integer limit the same way. A missing or blank value returns null so the caller can
+	 * fall back to the parent's limit, and a non-numeric value throws NumberFormatException.
+	 */
+	private static Integer getRequestAdminLimitAsInt(String limitName) throws Exception {
+		String maxValue = getRequestAdminLimit(limitName);
+		if (maxValue!=null && !"".equals(maxValue.trim())){
+			return Integer.parseInt(maxValue);
+		}
+		return null;
+	}
+
+	/**
 	 * Resource-group fields allow display names of up to 250 characters, and a 251-character name
 	 * throws UDF_DISPLAY_NAME_LENGTH_EXCEEDED with 250 as the message argument. Every other field
 	 * group uses the parent's rule.
@@ -101,7 +133,7 @@
 		String name = entityJSON.getString("name");
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		boolean isFieldAllowedToDelete = super.isFieldAllowedToDelete(entityJSON);
-		boolean isResourceQuestion = "resources".equals(entityJSON.optString("field_group"));
+		boolean isResourceQuestion = belongsToResourceGroup(entityJSON);
 		if(!isResourceQuestion && isFieldAllowedToDelete) {
 			WOTemplateUtil.getInstance().deleteTemplateInfoForRemovedUDFFromAllTemplates(new ArrayList<>(Arrays.asList(entityJSON.getId())), new ArrayList<>(Arrays.asList(entityJSON.optString("field_type"))));
 		}
@@ -206,7 +238,7 @@
 	 */
 	public List<String> getExtraTablesForColumnCreation(EntityBeanObject udfBean) {
 		List<String> tableList = super.getExtraTablesForColumnCreation(udfBean);
-		if(udfBean.has("field_group") && "resources".equals(udfBean.optString("field_group")) && tableList != null) {
+		if(belongsToResourceGroup(udfBean) && tableList != null) {
 			tableList.remove("Arc_"+udfBean.optString("table_name"));
 		}
 		return tableList;
@@ -219,15 +251,9 @@
 		String mlMaxVal = null;
 		String msCbMaxVal = null;
 		try {
-			// Any server other than mssql uses the PGSQL_ keys.
-			String prefix = "PGSQL_";
-			String dbServer = ConnectionUtil.getActiveDBServer();
-			if("mssql".equalsIgnoreCase(dbServer)){
-				prefix = "MSSQL_";
-			}
-			slMaxVal = GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+"MAX_SINGLE_LINE", "Request_UDF_Admin_Limits");
-			mlMaxVal = GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+"MAX_MULTI_LINE", "Request_UDF_Admin_Limits");
-			msCbMaxVal = GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+"MAX_MULTISELECT_CHECKBOX", "Request_UDF_Admin_Limits");
+			slMaxVal = getRequestAdminLimit("MAX_SINGLE_LINE");
+			mlMaxVal = getRequestAdminLimit("MAX_MULTI_LINE");
+			msCbMaxVal = getRequestAdminLimit("MAX_MULTISELECT_CHECKBOX");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while trying to fetch gc value for limits");
 			e.printStackTrace();
@@ -235,7 +261,7 @@
 		// A resources context, taken from either the bean's field group or the context argument,
 		// replaces the parent's list entirely with four types. Multi Line and the parent's extra
 		// types are not offered.
-		if((entityBeanObject != null && "resources".equals(entityBeanObject.optString("field_group"))) || "resources".equals(context)) {
+		if((entityBeanObject != null && belongsToResourceGroup(entityBeanObject)) || "resources".equals(context)) {
 			fieldTypes = new JSONArray();
 			fieldTypes.put("Single Line|"+slMaxVal);
 			fieldTypes.put("Pick List");
@@ -282,14 +308,9 @@
 	@Override
 	public int getMaxFieldCount(EntityBeanObject categoryConfigBean, EntityBeanObject udfBean) {
 		try {
-			String dbServer = ConnectionUtil.getActiveDBServer();
-			String prefix = "PGSQL_";
-			if("mssql".equalsIgnoreCase(dbServer)){
-				prefix = "MSSQL_";
-			}
-			String maxValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+"MAX_FIELDS", "Request_UDF_Admin_Limits");
-			if (maxValue!=null && !"".equals(maxValue.trim())){
-				return Integer.parseInt(maxValue);
+			Integer maxFields = getRequestAdminLimitAsInt("MAX_FIELDS");
+			if (maxFields != null){
+				return maxFields;
 			}
 		} catch (Exception e) {
 			logger.log(Level.FINE, "Exception while trying to get max fields for udf fields");
@@ -301,14 +322,9 @@
 	@Override
 	public int getMaxOptionsAllowedToSelect(CustomFieldType saveObj) {
 		try {
-			String dbServer = ConnectionUtil.getActiveDBServer();
-			String prefix = "PGSQL_";
-			if("mssql".equalsIgnoreCase(dbServer)){
-				prefix = "MSSQL_";
-			}
-			String maxValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+"MAX_SELECTABLE_OPTION_MULTISELECT_CHECKBOX", "Request_UDF_Admin_Limits");
-			if (maxValue!=null && !"".equals(maxValue.trim())){
-				return Integer.parseInt(maxValue);
+			Integer maxOptions = getRequestAdminLimitAsInt("MAX_SELECTABLE_OPTION_MULTISELECT_CHECKBOX");
+			if (maxOptions != null){
+				return maxOptions;
 			}
 		} catch (Exception e) {
 			logger.log(Level.FINE, "Exception while trying to get max options to select for udf fields");
@@ -330,7 +346,7 @@
 			String fieldTypeStr = udfBean.getString("field_type");
 			CustomFieldType fieldType = CustomFieldType.getFieldType(fieldTypeStr);
 			boolean isMultiSelect = CustomFieldType.MULTI_SELECT == fieldType || CustomFieldType.CHECK_BOX == fieldType;
-			boolean isResourceField = udfBean.has("field_group") && "resources".equals(udfBean.optString("field_group", null));
+			boolean isResourceField = belongsToResourceGroup(udfBean);
 			boolean isHeavyField = CustomFieldType.MULTI_LINE == fieldType || CustomFieldType.HTML == fieldType;
 			EntityBeanObject categoryBean = udfBean.getEntityBeanObject("category");
 			JSONArray jsonArray = (JSONArray) AdditionalFieldUtil.getConfig(categoryBean.getString("name"), (isMultiSelect ? "current_multi_select_tables" : "current_tables"));
@@ -409,7 +425,7 @@
 	 * Resource option names allow up to 250 characters. Other groups use the parent's limit.
 	 */
 	public void validateOptionNameLength(EntityBeanObject udfBean, String optionName) throws Exception {		
-		if("resources".equals(udfBean.optString("field_group", null))) {
+		if(belongsToResourceGroup(udfBean)) {
 			int resourceOptionLimit = 250;
 			if(optionName.length() > resourceOptionLimit) {
 				throw new SDPAPIException("form.udf.options.char.length", new Object[] { resourceOptionLimit }, 4001, "name");
